When a teacher changes the filter on the history task list, the rows from the old filter stay on screen until new results arrive. If that load fails, they stay for good, and loading more then adds rows for the new filter beneath them. Old rows should disappear as soon as the filter changes. A further page should never fill an empty list; loading more there should start from the beginning.

The event handler upDateCompositionListWhileAlterFilter stores the new filter and asks for a load with (true, true), but it does not touch the adapter. The rows only go away in showTeacherTaskList, when a result marked isLoadNew clears getDatas(). Between those two moments the screen shows tasks that belong to a filter no longer in force. If the load fails, that clearing result probably never comes. onLoadMore then passes the new filter with (false, false), and its result is appended to the old rows.

Take 20 rows on screen when the filter changes and the reload fails. Today the 20 old rows remain, and a later page of 10 makes 30 rows drawn from two filters. If the handler empties the list at once, the count drops to 0, and the next load-more sends (true, false), the same flags a refresh uses. A result of 10 marked isLoadNew then leaves exactly 10 rows, all for the new filter.

Emptying the list alone is not enough, because a page requested under the old filter can still be on its way. With the list at 0, such a result of 10 would be appended and show 10 wrong rows. I therefore ignore a result that is not marked isLoadNew when the list is empty, since it has nothing to follow. This relies on the presenter marking first-page results as isLoadNew, which it probably does, because otherwise a filter change could not replace rows today; it still has to be checked. A separate pending flag would also work, but it would need resetting on failure, whereas the adapter's list already says whether there is anything to continue from.

Once those results are ignored, onLoadMore has to change as well, or a later page requested after a failed reload would be discarded every time. Passing whether the list is empty as idUp covers that, and a failed first open benefits in the same way. The event might arrive before the adapter exists, so the handler checks for that before clearing. Some comments also need mending: the one on the flags, the one saying every result causes a redraw, and the class summary. One gap remains: an old page that arrives after the new filter's rows is still appended, because showTeacherTaskList receives nothing that ties a result to its filter. Closing it would need a change in the presenter.

A test should start with 20 rows, deliver a filter event, and check that the list is empty before any result arrives. It should then send a result with isLoadNew false and expect 0 rows, and one with isLoadNew true and expect only its own rows. It should also check that onLoadMore sends (true, false) on an empty list and (false, false) otherwise, and that a normal further page still takes 10 rows to 20.

@@ -4,8 +4,8 @@
  * the current filterEntity and two flags to the presenter's write or read request. Results come
  * back through showTeacherTaskList, showEmpty/hideEmpty, setNoMore2 and stopRefreshing. The
  * adapter's own data list is the only store of rows: a result marked isLoadNew replaces it, and
- * any other result is appended to it. A filter delivered by event replaces filterEntity and
- * reloads the list as on first open.
+ * any other result is appended to it, or dropped if the list is empty. A filter delivered by
+ * event replaces filterEntity, empties the list and reloads it as on first open.
  */
 package com.brivator.bican.mvp.ui.activity.task;
 
@@ -98,7 +98,7 @@
         }
         // The three load paths differ only in the flags passed (idUp, isFirst): first open and
         // filter change pass (true, true), refresh passes (true, false), and load-more passes
-        // (false, false).
+        // (false, false), or the same flags as refresh when the list is empty.
         loadTasks(filterEntity, true, true);
     }
 
@@ -167,13 +167,18 @@
         // Example: with 10 rows shown, a load-more result of 10 gives 20 rows, while a result
         // marked isLoadNew first clears the list and leaves 10. A null result with isLoadNew true
         // empties the list. A null result without it leaves the list unchanged.
+        // A further page has nothing to follow in an empty list. It was most likely requested before
+        // the filter changed, so its rows are dropped and the reload fills the list.
+        if (!isLoadNew && taskAdapter.getDatas().isEmpty()) {
+            return;
+        }
         if (isLoadNew) {
             taskAdapter.getDatas().clear();
         }
         if (taskListEntitys != null) {
             taskAdapter.getDatas().addAll(taskListEntitys);
         }
-        // The whole list is redrawn after every result, including one that changed nothing.
+        // The whole list is redrawn after every result not dropped above, even if nothing changed.
         taskAdapter.notifyDataSetChanged();
     }
 
@@ -227,7 +232,9 @@
      */
     @Override
     public void onLoadMore() {
-        loadTasks(filterEntity, false, false);
+        // An empty list has no page to continue from, so load-more then starts from the beginning.
+        boolean isListEmpty = taskAdapter.getDatas().isEmpty();
+        loadTasks(filterEntity, isListEmpty, false);
     }
 
     /**
@@ -237,6 +244,12 @@
     public void upDateCompositionListWhileAlterFilter(UserFilterEntity filterEntity) {
         // The new filter replaces the old one for all later refresh and load-more calls too.
         this.filterEntity = filterEntity;
+        // The rows on screen belong to the old filter, so they go now and not only once the reload
+        // succeeds. There is no adapter yet if the event comes before initData.
+        if (taskAdapter != null) {
+            taskAdapter.getDatas().clear();
+            taskAdapter.notifyDataSetChanged();
+        }
         loadTasks(this.filterEntity, true, true);
     }
 
